The confirm and cancel buttons of this dialog always show the same two fixed labels, whatever the message asks. A caller asking the user to delete or keep something cannot say so on the buttons. Let callers supply their own label for either button, surviving dialog recreation. A label left out or empty should show today's text, and existing calls must keep working unchanged.

In onViewCreated, confirmButtonText always gets resources.getString(2131951878) and cancelButtonText always gets resources.getString(2131951852). newInstance accepts a title, a message and two callbacks, so a caller controls the question and what each button runs, but not the words on the buttons. The comment above the labels states this limit outright. A specific question therefore has to be phrased to suit whatever those two resources say.

I want the labels to travel in the argument bundle, next to title and message. The companion fields mConfirm and mCancel are the other route the code suggests, but they exist because functions are awkward to put in a Bundle. Strings have no such problem, and the framework restores a fragment's arguments when it recreates the fragment, so the labels come back with the title and message. Shared static state would only add more to clean up. In onViewCreated I read each label from arguments and use the string resource when the value is null or empty. An empty label counts as absent because a button without text tells the user nothing.

The signature needs care. DialogManager already calls newInstance and returns the result as a DialogFragment. The cancel callback is the last parameter today, so a call may pass it as a trailing lambda. Optional string parameters placed after cancel would break that form, and placing them before confirm or cancel in the same function would break positional calls. I therefore keep the four-parameter function as it is and let it delegate, with null for both labels, to an overload that takes the two labels between message and confirm. Both label parameters are required there, though nullable, so no existing call can become ambiguous. DialogManager probably needs a way to forward labels if its own callers are to use them, but that can follow separately.

Take a dialog titled "Notice" with the message "Remove this item?". At present both buttons show the texts of resources 2131951878 and 2131951852, and newInstance offers no way around that. With the labels "Remove" and "Keep", the confirm button shows "Remove" and the cancel button shows "Keep". With "Remove" and null, only the confirm label changes, and the cancel button still shows resource 2131951852. A call through the four-parameter function stores null for both labels and so shows both resource texts, as it does now.

A test should pin down four cases: both labels given, only one given, an empty string given, and the four-parameter call. It should also recreate the fragment and check that custom labels are still there. The callback assignments must still run before the constructor call, because the field initializers read them, so I leave that order alone in the overload that builds the instance. The file's header comment and the comment above the labels both describe the labels as fixed, so both have to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-styled dialog with a title, a message, and confirm and cancel buttons whose
- * labels come from fixed string resources. newInstance puts the title and message in the argument
+ * labels come from fixed string resources unless newInstance is given others. newInstance puts the
+ * title, the message and any such labels in the argument
  * bundle and the callbacks in companion fields, which each instance copies in its field
  * initializers. onViewCreated chooses which of title and message to show and wires the buttons to
  * the copied callbacks. onDismiss clears the shared callbacks unless the activity is changing
@@ -109,10 +110,14 @@
                 binding?.dialogTitle?.text = title
                 binding?.dialogMessage?.text = message
             }
-            // The button labels come from fixed string resources and cannot be changed through
-            // newInstance.
-            binding?.itemIconAltBinding?.confirmButtonText?.text = resources.getString(2131951878)
-            binding?.itemIconAltBinding?.cancelButtonText?.text = resources.getString(2131951852)
+            // A label that is missing or empty falls back to its fixed string resource, so a button
+            // is never shown without text.
+            val confirmText = arguments?.getString("confirmText")
+            val cancelText = arguments?.getString("cancelText")
+            binding?.itemIconAltBinding?.confirmButtonText?.text =
+                if (confirmText.isNullOrEmpty()) resources.getString(2131951878) else confirmText
+            binding?.itemIconAltBinding?.cancelButtonText?.text =
+                if (cancelText.isNullOrEmpty()) resources.getString(2131951852) else cancelText
 
             // Each instance runs the callbacks it copied when it was constructed.
             binding?.itemIconAltBinding?.clConfirmBtn?.setOnClickListener { confirmCallback?.let { dialog -> dialog(this) } }
@@ -131,6 +136,20 @@
             message: String,
             confirm: (DialogFragment) -> Unit,
             cancel: ((DialogFragment) -> Unit)? = null
+        ): ServiceMessageBottomTwoDialogFragment =
+            newInstance(title, message, null, null, confirm, cancel)
+
+        /**
+         * Same as above, with the caller's own button labels. A null or empty label keeps the
+         * default text of that button.
+         */
+        fun newInstance(
+            title: String,
+            message: String,
+            confirmText: String?,
+            cancelText: String?,
+            confirm: (DialogFragment) -> Unit,
+            cancel: ((DialogFragment) -> Unit)? = null
         ): ServiceMessageBottomTwoDialogFragment {
             // These assignments come before the constructor call below, whose field initializers
             // read them.
@@ -140,6 +159,8 @@
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putString("message", message)
+            bundle.putString("confirmText", confirmText)
+            bundle.putString("cancelText", cancelText)
             ft.arguments = bundle
             return ft
         }
